While a phone verification request is pending, a second one is ignored, so someone who notices a mistyped code must wait for the first to finish. Let the screen abandon the pending request, ending the loading state, so that a corrected code can be sent immediately.

The view model keeps the subscription of the current request for two purposes: disposing it in onCleared, and letting sendVerification refuse a second start. As the comment in sendVerification says, a call made while the previous disposable is live is ignored, including the loading update. That is sensible against double taps, but it leaves the screen no way to say that the pending request is no longer wanted. On a slow connection a mistyped code therefore blocks the right one.

I want an explicit cancel beside verifyPhone and sendVerification. Having sendVerification replace a live request on its own would also free the user, but it would turn every double tap into a second call and change what PhoneVerificationActivity gets from verifyPhone today. A separate method leaves that path alone. It reuses RxUtils.isNotDisposed for the check and RxUtils.dispose for the release, so "pending" means the same thing in both methods.

Disposing alone is not enough. The loading flag is probably cleared only when the call delivers an outcome, and an abandoned call may never deliver one, so the cancel has to set loading to false itself. It does so only if something was pending; with nothing in flight, no value is emitted. Cancelling also cannot recall a request the server has already received, so the number may still end up verified there, and the method's comment should say so. One narrow race remains: a result arriving just as the user cancels may still post its own false to loading, which could briefly hide the indicator of a request started straight afterwards. I accept that.

Take code 1234 pending and the user wanting 1243. Today verifyPhone with 1243 does nothing until the first call ends. With the cancel called first, loading becomes false, the old subscription is disposed, and verifyPhone with 1243 starts a new request. A test should pin down that sequence, that the abandoned call's late response does not reach the verified result, and that cancelling while idle emits nothing.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Subscription of the current request, kept so that onCleared can dispose it and
-     * sendVerification can refuse to start a second one.
+     * Subscription of the current request, kept so that onCleared and cancelVerification can
+     * dispose it and sendVerification can refuse to start a second one.
      */
     private Disposable disposable;
 
@@ -107,6 +107,19 @@
                                  ));
     }
 
+    /**
+     * Abandons the pending request, if there is one, so that a corrected code can be sent at once.
+     * The outcome of the abandoned request is not reported. The server may still have processed
+     * it. Does nothing when no request is pending.
+     */
+    void cancelVerification() {
+        if (RxUtils.isNotDisposed(disposable)) {
+            RxUtils.dispose(disposable);
+            // A disposed request may never deliver the event that ends the loading state.
+            loading.setValue(false);
+        }
+    }
+
     void sendVerification(final VerifyPhoneRequest request) {
         // A new request starts only when RxUtils.isNotDisposed reports false for the previous
         // disposable; otherwise the call is ignored, including the loading update.
